The achievement badge list shows every badge series one after another in a single long grid, and scrolling is the only way to reach a particular one. With many series, that is slow for a child looking for one of them. Let the user narrow the list to a single series by picking its name at the top of the grid, and return to the full list by tapping that name again. The choice should survive reloads and screen rotation. If the chosen series disappears from the data, show everything. Lists with fewer than two distinct series names should look as they do today.

The grid content does two things at present. It emits one item that spans the full line and has an empty body, and then it walks `achievementBadgeStatus.achievementBadgeSeries` and hands each fragment to `addBadgeSeries` in query order. Nothing lets the user say which series they care about, so the last series can only be reached by scrolling past all the others.

The empty item is a natural place for a control. It already sits above the first series, and its `GridItemSpan(maxLineSpan)` gives it the whole width of the four-column grid. Filling it with a row of chips needs no change to the scaffold or the `NavBar`, and the chips scroll away with the content instead of taking permanent space from the badges.

I considered chips that scroll the grid to a series instead of filtering it. For that I would need the grid index where each series starts, which depends on how many items `addBadgeSeries` emits for each one. That is its own business, and counting its items from here would break as soon as it gained or lost one. Filtering only decides which fragments are passed on, so it needs no knowledge of the layout inside a series.

The chip labels come from the `name` of each series fragment. That matters because a separate "all" chip would need a new string resource, while this change is confined to the screen. Tapping the selected chip to clear it gives the same way back without any new text. `FilterChip` also draws a selected state of its own, so the active filter is apparent.

I identify the selection by name and not by position. The header comment says data is fetched on every resume, so the list can be replaced while a filter is active. If the selection were the index 1 and a new series arrived at the front, the filter would silently jump to a different series. A name keeps pointing at the same series as long as that series is still there.

Names might not be unique, though, and nothing in this composable guarantees that they are. I therefore build the chips from `distinct()` names and filter by equality, so two series that share a name get one chip and appear together. This also keeps the `LazyRow` keys safe, because a lazy list throws when two of its items have the same key.

The selected name lives in `AchievementBadgeListContent`, above the scaffold, and not inside the `state.data?.run` block. That block leaves the composition whenever `data` is null, and anything remembered inside it would go too. I have not checked whether the view model clears `data` during a reload, but with the state held outside the block the answer does not matter. Using `rememberSaveable` also carries the choice across a configuration change such as rotation, and a nullable string is something it can save without a custom saver.

A stored name can go stale when a refetch returns a list without it. Filtering by it blindly would leave an empty grid with no chip highlighted, which looks like a failure. So I derive `activeSeriesName` with `takeIf { it in seriesNames }` and use that value for both the filter and the highlighted chip. The stored name itself is left alone, so if the series comes back in a later fetch, the filter applies again.

Take a response whose series are named A, B and C. Today the loop makes three `addBadgeSeries` calls, in the order A, B, C, below an empty item. With the new code and nothing selected, `activeSeriesName` is null, `visibleSeries` is the full list, and the same three calls happen in the same order below three chips. After a tap on B, `visibleSeries` holds only B and there is one call. A second tap on B passes null to the callback, and all three series return.

Now suppose B is selected and a refetch returns only A and C. `seriesNames` is then A and C, B is not among them, `activeSeriesName` becomes null, and both series are drawn with neither chip highlighted. With a single series A, `seriesNames` has one entry, so the row is not composed at all. An empty response behaves the same way: no chips and no series.

For those short lists I keep the full-width item and leave its body empty, where dropping the item would have been the other option. The grid puts `SpacingTokens.space28` between its lines, and an empty item still counts as a line, so removing it would move the first series upwards. Keeping it means that a list too short to filter stays laid out as it is now.

The chips go in a `LazyRow`, because series names can be long and several of them may not fit across the screen. A horizontally scrolling row inside a vertically scrolling grid is fine, since the two scroll in different directions. `FilterChip` is marked experimental in some Material 3 releases, so the new composable carries an `OptIn` for `ExperimentalMaterial3Api`. The annotation does no harm on releases where the chip is already stable. I use the default chip colours, and the design system may want its own palette there later.

Two limits are worth stating. Chip taps send no analytics event, because that would need a new event defined alongside the existing ones, and what to record is a separate decision. The code also treats `name` as a non-null string; the GraphQL schema probably declares it that way, and the compiler will object at the chip row if it does not. `AchievementBadgeListScreen` keeps its parameters, so its callers are unaffected.

A UI test should feed the screen three differently named series and check that tapping one name leaves only that series' badges, and that tapping it again brings back all three in query order. It should then replace the data with a list lacking the selected name and expect every remaining series to appear. Further cases should pin down that a single series shows no chips, that two series sharing a name produce one chip without a crash, and that the selection survives `data` going to null and back.

@@ -2,7 +2,9 @@
  * Shows the achievement badge list. The screen entry point collects the view model's state,
  * fetches data on every resume, and passes that state to a scaffold with a back bar. The content
  * draws a four-column grid of badge series when data exists, then a loading indicator, then an
- * error panel, all in one box. Later layers in the box draw above earlier ones.
+ * error panel, all in one box. Later layers in the box draw above earlier ones. When the data has
+ * at least two series names, a row of chips heads the grid; picking one narrows the grid to the
+ * series of that name, and tapping it again shows them all.
  */
 package jp.ellanix.tara.elementary.feature.achievementBadge
 
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +80,10 @@
     onClickRetry: () -> Unit,
     onClickBack: () -> Unit
 ) {
+    // Name of the series picked in the filter row, or null for all series. It is held here, outside
+    // the data check below, so the pick is not lost if the data is null for a while.
+    var selectedSeriesName by rememberSaveable { mutableStateOf<String?>(null) }
+
     ElementaryScaffold(
         header = {
             NavBar(
@@ -90,18 +104,40 @@
                 // run makes the query data the receiver, so achievementBadgeStatus below is read
                 // from it; when data is null, no grid is drawn at all.
                 state.data?.run {
+                    val allSeries = achievementBadgeStatus.achievementBadgeSeries.map {
+                        it.achievementBadgeSeriesFragment
+                    }
+                    val seriesNames = allSeries.map { it.name }.distinct()
+                    // A refetch can return a list without the picked series. The pick is ignored
+                    // then, so the grid shows every series instead of none.
+                    val activeSeriesName = selectedSeriesName?.takeIf { it in seriesNames }
+                    val visibleSeries = if (activeSeriesName == null) {
+                        allSeries
+                    } else {
+                        allSeries.filter { it.name == activeSeriesName }
+                    }
+
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         contentPadding = PaddingValues(SpacingTokens.space40),
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.space28),
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24)
                     ) {
+                        // The item is emitted even without chips, so a list too short to filter
+                        // keeps its spacing above the first series.
                         item(span = { GridItemSpan(maxLineSpan) }) {
+                            if (seriesNames.size > 1) {
+                                BadgeSeriesFilterRow(
+                                    seriesNames = seriesNames,
+                                    selectedName = activeSeriesName,
+                                    onSelectedNameChange = { selectedSeriesName = it }
+                                )
+                            }
                         }
                         // Series are passed to addBadgeSeries inside the grid builder in the order
                         // the query returned them.
-                        achievementBadgeStatus.achievementBadgeSeries.forEach {
-                            addBadgeSeries(it.achievementBadgeSeriesFragment)
+                        visibleSeries.forEach {
+                            addBadgeSeries(it)
                         }
                     }
                 }
@@ -125,6 +161,32 @@
     }
 }
 
+/**
+ * Draws one chip per series name in a row that scrolls sideways. At most one chip is selected.
+ * Tapping an unselected chip reports its name, and tapping the selected one reports null.
+ * The names must be distinct, because they are the keys of the row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgeSeriesFilterRow(
+    seriesNames: List<String>,
+    selectedName: String?,
+    onSelectedNameChange: (String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24)
+    ) {
+        items(items = seriesNames, key = { it }) { name ->
+            val isSelected = name == selectedName
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectedNameChange(if (isSelected) null else name) },
+                label = { Text(text = name) }
+            )
+        }
+    }
+}
+
 @Composable
 fun AchievementBadgeListScreen(
     onBack: () -> Unit,
